The almanac screen builds five of its lists the same way: it splits a space-separated string into names, then runs a loop that fetches one explanation per name. These are the two yi-ji lists, the auspicious and inauspicious spirit lists, and the Peng Zu taboos. Each copy repeats the same five or six lines. Any change to how names are paired with explanations has to be made five times, and a missed copy would put names and details out of step. I want this pairing written in one place, with the sections, their order, their entry types and their content unchanged.

buildSections fills each AlmanacGroup with AlmanacEntry objects. Each entry holds names and details as parallel lists, so detail i explains name i. Five entries are filled by the same sequence. The code creates an AlmanacEntry, sets its type, calls Collections.addAll on aet.names with a string split on spaces, and then loops over aet.names calling almanac.getExplanation for each one. The yi-ji group does this twice, with types 1 and 2. The 吉神, 凶神 and 彭祖 sections do it once each with type 0, taking jiShenArrs[0], jiShenArrs[1] and pengzu as their sources. The copies differ only in the type, the source array and the loop variable's name (s in yi-ji, s2 elsewhere).

The problem is that the pairing rule exists five times. The pairing is what keeps names and details aligned, and nothing ties the copies together. If one copy changed the explanation lookup or skipped a name, the two lists in that entry would drift and the item view would show details against the wrong names. A comment above the yi-ji loop even explains the alignment, which shows the invariant matters but is stated only at one copy.

I plan a private helper in the activity. It takes the AlmanacManager, the entry type and the names as varargs, and returns a filled AlmanacEntry. It builds the entry, sets the type, adds all names in order, then adds almanac.getExplanation for each name in the same order. Each call site becomes a single group.entries.add of the helper's result. The varargs signature accepts the String[] from split directly, so call sites pass yiJi[0].split(" ") and similar without wrapping.

I considered a helper at the group level that also sets title and description and appends to sections and sectionTitles. The file suggests it, since many sections follow that shape. It fits poorly, though. Yi-ji holds two entries of different types in one group. 冲煞 trims its name with substring and takes its detail from getChongShaDescription rather than from the explanation lookup. The single-name sections call names.add directly. A group helper would need options for all of these, or would cover only some sections while the rest keep the long form. Working at the entry level removes exactly the repeated loop and leaves each section's title, description and tab label visible where they are today.

Behaviour has to stay identical, and it does. Collections.addAll on the varargs array adds the same elements in the same order as before. The explanation calls happen in the same order and the same number of times. Types 1, 2 and 0 go to the same entries. For example, if yiJi[0] were "祭祀 出行", the first yi-ji entry today gets names [祭祀, 出行] and details [getExplanation(祭祀), getExplanation(出行)] with type 1. With the helper it gets the same two lists and the same type. An empty source string splits into a single empty string under both versions, so the entry has one empty name and that name's lookup, just as now.

A few scoping details need care. The local aet stays declared where it is, because the 黄帝 entry, the 冲煞 entry and the single-name sections still assign to it. jiShenArrs is still fetched once in the 吉神 section and reused for 凶神, and the comment describing that reuse remains true. The yi-ji comment mentions "the loop" looking up explanations, and that loop is gone, so I reword it to describe the helper call pairing each name with its explanation. The 彭祖 comment says explanations are "fetched below", which also stops being accurate, so it gets a small rewording.

The callers elsewhere in the program (the handler, the tab listener, the scroll listener and the day view that launches the activity) use hideRightNav, showRightNav, scrollToSection and updateSelectedIndex. None of these change, and the helper is private.

A test should build sections for a fixed date and compare them with the present output. It should check that the group order and sectionTitles are unchanged, that the yi-ji group still has two entries with types 1 then 2, and that every entry has names and details of equal length. For any name at index i, detail i should equal getExplanation of that name.

@@ -93,6 +93,20 @@
     private TabBar.OnTabSelectListener navListener = new AlmanacTabListener(this);
 
     /**
+     * Builds an entry of the given type whose names are added in order and whose details are the
+     * explanation of each name, so detail i always explains name i.
+     */
+    private AlmanacEntry explainedEntry(AlmanacManager almanac, int type, String... names) {
+        AlmanacEntry aet = new AlmanacEntry();
+        aet.type = type;
+        Collections.addAll(aet.names, names);
+        for (String s : aet.names) {
+            aet.details.add(almanac.getExplanation(s));
+        }
+        return aet;
+    }
+
+    /**
      * Fills sections and sectionTitles from year, month and day, so it must run before the tab bar
      * is populated and before addSections. Each AlmanacEntry keeps names and details as parallel
      * lists, so detail i explains name i. From how buildShareText labels them, nongliArrays[4] is
@@ -141,23 +155,10 @@
         group.title = "宜忌";
         group.description = "";
 
-        aet = new AlmanacEntry();
-        aet.type = 1;
-        // The space-separated names from yiJi[0] each become a name, and the loop then looks up
-        // one explanation per name, keeping the two lists aligned.
-        Collections.addAll(aet.names, yiJi[0].split(" "));
-        for (String s : aet.names) {
-            aet.details.add(almanac.getExplanation(s));
-        }
-        group.entries.add(aet);
-
-        aet = new AlmanacEntry();
-        aet.type = 2;
-        Collections.addAll(aet.names, yiJi[1].split(" "));
-        for (String s : aet.names) {
-            aet.details.add(almanac.getExplanation(s));
-        }
-        group.entries.add(aet);
+        // The space-separated names from yiJi[0] and yiJi[1] each become a name, paired with one
+        // explanation per name so the two lists stay aligned.
+        group.entries.add(explainedEntry(almanac, 1, yiJi[0].split(" ")));
+        group.entries.add(explainedEntry(almanac, 2, yiJi[1].split(" ")));
 
         sections.add(group);
         sectionTitles.add("宜忌");
@@ -217,18 +218,10 @@
         group = new AlmanacGroup();
         group.title = "吉神宜趋";
         group.description = "宜接近，会有吉利的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。";
-        aet = new AlmanacEntry();
-        aet.type = 0;
-
         // Element 0 supplies the auspicious-spirit names here, and the same array's element 1 is
         // reused by the next section without a second lookup.
         String[] jiShenArrs = almanac.getJiShenXiongShen((int) nongliArrays[4], (int) nongliArrays[5]);
-        Collections.addAll(aet.names, jiShenArrs[0].split(" "));
-        for (String s2 : aet.names) {
-            aet.details.add(almanac.getExplanation(s2));
-        }
-
-        group.entries.add(aet);
+        group.entries.add(explainedEntry(almanac, 0, jiShenArrs[0].split(" ")));
         sections.add(group);
         sectionTitles.add("吉神");
 
@@ -236,15 +229,7 @@
         group = new AlmanacGroup();
         group.title = "凶神宜忌";
         group.description = "应远离，会有冲犯不好的事发生的神明，吉神或凶神通称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日、时四类神煞。";
-        aet = new AlmanacEntry();
-        aet.type = 0;
-
-        Collections.addAll(aet.names, jiShenArrs[1].split(" "));
-        for (String s2 : aet.names) {
-            aet.details.add(almanac.getExplanation(s2));
-        }
-
-        group.entries.add(aet);
+        group.entries.add(explainedEntry(almanac, 0, jiShenArrs[1].split(" ")));
         sections.add(group);
         sectionTitles.add("凶神");
 
@@ -267,16 +252,9 @@
         group.title = "彭祖百忌";
         group.description = "指天干地支记日中的某日或者当日里的某时不要做某事否则会发生某事。";
 
-        aet = new AlmanacEntry();
-        aet.type = 0;
         String pengzu = lunarProvider.getPengZuBaiJi((int) nongliArrays[5]);
-        // Each space-separated phrase becomes its own name, with its explanation fetched below.
-        Collections.addAll(aet.names, pengzu.split(" "));
-        for (String s2 : aet.names) {
-            aet.details.add(almanac.getExplanation(s2));
-        }
-
-        group.entries.add(aet);
+        // Each space-separated phrase becomes its own name, paired with its explanation.
+        group.entries.add(explainedEntry(almanac, 0, pengzu.split(" ")));
         sections.add(group);
         sectionTitles.add("彭祖");
 
